PointerInputHandler picks a branch from its kind and casts its target to the type that branch needs, but nothing checks the pairing when the handler is built. A wrong target, a null target, or a kind outside 0 to 4 with a non-scroll target is accepted silently. It only fails later, inside pointer input handling, as a bare ClassCastException or NullPointerException far from where the mistake was made. Kind 2 has the same problem with a pointer scope of the wrong type. Mismatches should be rejected where they happen, with a message naming the kind, the type expected and the type received.

Today the constructor stores `kind` and `target` exactly as given. Every branch of `invoke` then casts `this.target` to the type it needs: `ContextMenuAreaNode` for 0, `ScopeHolder` for 1, `c_2` for 2, `EditorState` for 3, `ActionSource` for 4, and `i1_2` for every other value. The field comment on `target` says it outright: a target of the wrong type throws ClassCastException. That happens when the first pointer event reaches the handler, not when the handler is created.

The cause is that the pairing between kind and target type lives only in the casts inside `invoke`. A caller can build a handler that can never work, and nothing complains until input arrives. At that point the stack trace points into this switch and a coroutine, not at the line that paired the wrong kind with the wrong object. Null is worse. A cast of null succeeds, so a null target gets through the cast and fails later as a NullPointerException somewhere inside the started routine, or inside `ScrollUtils.requireDensity` in the default branch.

Kind 2 has a second weak spot: `((o0_2) pointerInputScope).z0(...)`. Any scope that is not an `o0_2` throws a ClassCastException with only the class names. A null scope throws a NullPointerException. The comment above that line already admits the restriction but does nothing about it.

I want the kind and target mismatch caught in the constructor, because that is the one place where both values are known and the caller is on the stack. I'll add a private static helper that returns the expected class for a kind. It uses the same switch shape as `invoke`, with 0 to 4 mapped explicitly and everything else mapped to `i1_2`, so the default-branch rule stays the same. The constructor asks that class `isInstance(target)` and throws IllegalArgumentException when it fails. The message names the kind, the expected class name, and the actual class name or "null".

I considered rejecting kinds outside 0 to 4 and reserving a specific number for the scroll branch. The field documentation promises that any other value, including a negative one, falls to the default branch, and other code may rely on that. So I keep that rule and only require that such a kind comes with an `i1_2` target. I also considered catching ClassCastException inside `invoke` and rethrowing it. That still fails late, and it would wrap exceptions thrown by the routines themselves, which I do not want to touch.

For the scope in kind 2, the constructor cannot help, because the scope only arrives with `invoke`. There I'll test `pointerInputScope instanceof o0_2` before the cast. If the test fails, I throw IllegalArgumentException naming kind 2 and the scope's class, or "null". The cast and the call to `z0` stay as they are for scopes that pass, so the suspend result handling is unchanged.

Take an example. Under the present lines, `new PointerInputHandler(3, holder)` with `holder` a `ScopeHolder` constructs fine. The first `invoke` then throws ClassCastException at the `(EditorState) this.target` cast. Under the new lines, the constructor throws IllegalArgumentException with "Pointer input handler of kind 3 needs a target of type app.data.EditorState, got " followed by the holder's class name. A second example: `new PointerInputHandler(-1, node)` with a `ContextMenuAreaNode`. Today it builds, and `invoke` goes to the default branch, allocates a MemoryCacheSize and a v_2, then fails casting `node` to `i1_2`. Now construction fails with a message that names `app.flow.i1_2` as the expected type.

The existing caller, `ContextMenuAreaNode`, builds its handler as `new PointerInputHandler(0, this)`. That passes the new check, because the expected class for kind 0 is `ContextMenuAreaNode` and `this` is one. `ContextMenuAreaNode` sits in the same package, so no import is needed for the class literal. Every other type the helper names is already imported for the casts.

Null targets are now rejected for every kind, because `isInstance(null)` is false. That is intended: no branch can do anything useful with a null target. In the best case it would fail a little later. A correct handler behaves the same as before. The casts in `invoke` stay in place, and they now always succeed because the constructor has already checked the target.

The comments need to follow. The class header says the target "is cast", which is still true, but I'll say the pairing is checked at construction. The `kind` comment should say that the default branch expects an `i1_2` target. The `target` comment currently promises a ClassCastException for a wrong type. That becomes false, so it has to say IllegalArgumentException from the constructor, with null rejected too. The kind 2 comment should describe the new rejection instead of the cast failure.

Tests should pin down several things. Each kind from 0 to 4 accepts its own type and rejects another type and null, with the kind and both class names in the message. Kinds 5 and -1 accept an `i1_2` and reject anything else. Kind 2 called with a scope that is not an `o0_2` throws IllegalArgumentException before any routine starts. Finally, a valid kind 0 handler built the way `ContextMenuAreaNode` builds it still constructs and dispatches as before.

@@ -1,6 +1,8 @@
 /*
  * Packs several pointer input handlers into one class: kind, fixed at construction, picks the
- * branch, and target is cast to the type that branch needs. Each branch starts its own suspending
+ * branch, and target is cast to the type that branch needs. The constructor checks that target
+ * is an instance of that type, so a mismatched pair is rejected when the handler is built rather
+ * than when the first pointer event arrives. Each branch starts its own suspending
  * routine with the given input scope. Following the suspend convention, each branch returns
  * COROUTINE_SUSPENDED when the routine suspends and y_2.a otherwise. ContextMenuAreaNode uses kind
  * 0.
@@ -43,18 +45,44 @@
 public final class PointerInputHandler implements PointerInputEventHandler {
     /**
      * Kinds 0 to 4 each have their own branch, and any other value, including a negative one,
-     * falls to the default branch.
+     * falls to the default branch, which expects an i1_2 target.
      */
     public final int kind;
     /**
      * Cast to ContextMenuAreaNode, ScopeHolder, c_2, EditorState, ActionSource or i1_2 according
-     * to kind, so a target of the wrong type throws ClassCastException.
+     * to kind. A null target or a target of the wrong type makes the constructor throw
+     * IllegalArgumentException naming the kind and both types.
      */
     public final Object target;
 
     public PointerInputHandler(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Pointer input handler of kind " + kind + " needs a target of type " + expected.getName() + ", got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that target must be an instance of for the given kind. Kinds 0 to 4 map
+     * to their own types, and any other kind maps to i1_2, matching the default branch of invoke.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ContextMenuAreaNode.class;
+            case 1:
+                return ScopeHolder.class;
+            case 2:
+                return c_2.class;
+            case 3:
+                return EditorState.class;
+            case 4:
+                return ActionSource.class;
+            default:
+                return i1_2.class;
+        }
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -71,8 +99,11 @@
                 Object objF2 = v0.a0_2.f(pointerInputScope, new ScopedAction((ScopeHolder) this.target, null), continuationBase);
                 return objF2 == CoroutineSingletons.COROUTINE_SUSPENDED ? objF2 : y_2.a;
             case 2:
-                // This kind needs the scope to be an o0_2, and any other scope type throws
-                // ClassCastException.
+                // This kind needs the scope to be an o0_2, and any other scope, or a null one, is
+                // rejected with IllegalArgumentException naming the scope type.
+                if (!(pointerInputScope instanceof o0_2)) {
+                    throw new IllegalArgumentException("Pointer input handler of kind 2 needs an o0_2 scope, got " + (pointerInputScope == null ? "null" : pointerInputScope.getClass().getName()));
+                }
                 Object objZ0 = ((o0_2) pointerInputScope).z0(new CoroutineAction((c_2) this.target, null, 1), continuationBase);
                 return objZ0 == CoroutineSingletons.COROUTINE_SUSPENDED ? objZ0 : y_2.a;
             case 3:
